When the person list comes back with no entries, the screen shows only the header row and blank space below it. A user cannot tell whether there is nobody to list or the data has not arrived yet. A screen should be able to supply a short message that appears as a single row under the header when the loaded list is empty. The message must not appear before the first list has been set, and it must give way to real entries. Screens that supply no message should look exactly as they do now.

The adapter reports `mList.size+1` items, so an empty list still produces one item, the header. That is correct as a count, but it gives the user nothing to read under the header. Calling `setDate` with an empty list clears `mList`, adds nothing and refreshes, and the result is the same single header row that the adapter shows before any data has been set.

The screen that uses this adapter calls `setTotal`, `setDate` and `addDate` with what probably is a server response, so an empty first result is an ordinary case. The activity could overlay its own view for it, but it would then have to follow the state of a list that the adapter copies and owns. The adapter already knows when the list is empty and already mixes two row types, so a third row type belongs here.

I make the message optional through a new `setEmptyText`, with an empty string as the default. The adapter should not invent a wording, because the right sentence depends on the screen. With the default in place, the condition for the extra row is never true, so existing callers keep the same count and the same view types.

An empty `mList` alone is not a sufficient condition. The list is also empty right after construction, and a caller will naturally configure the message before its data arrives. The row would then claim that there is nobody to list while loading is still in progress. I therefore keep an `mLoaded` flag that `setDate` switches on. `addDate` does not need to touch it: if it brings entries, the list is no longer empty, and if it brings none before any `setDate`, keeping the message hidden is the cautious answer.

The three parts of the condition go into one private function, `showsEmptyRow`, which both `getItemCount` and `getItemViewType` use. If these two methods disagreed, RecyclerView could ask for position 1 and receive type 1 while the list has no entry for it. Position p reads list entry p-1, so that would be an out-of-range read. A single predicate keeps the count and the type consistent.

`setTotal` stores its text without a refresh, and I considered copying that for the new setter. It would be wrong here, because the message can change the number of items and not just the text of one. If the list has already been set and is empty, supplying a message raises the count from 1 to 2, and RecyclerView must be told about a structural change. So `setEmptyText` calls `notifyDataSetChanged`, as `setDate` does. This also lets the caller set the message before or after the data, and passing an empty string removes the row again.

As a concrete case, take a message of "暂无数据" followed by `setDate` with an empty list. Under the present lines there is no way to pass the message, `getItemCount` returns 1 and only the header is bound. Under the new lines `showsEmptyRow` is true, `getItemCount` returns 2, position 0 still has type 0, and position 1 has type 2 and shows the message. Before that `setDate` call, the count stays at 1 even though the message is already stored.

With two entries the new condition fails at `mList.isEmpty()`. The count is then 3, position 0 is the header and positions 1 and 2 are type 1, exactly as today. If the list is empty with the message displayed and `addDate` then brings two entries, the full refresh makes RecyclerView query the count and the types again, so the message row disappears and the entries take its place.

For the view itself I build a `TextView` in `onCreateViewHolder` instead of inflating a layout. The row is one centred line of text, and a separate resource would add little. It gets full width, wrapped height and a vertical padding of 24dp, converted with the display density so that it looks similar across screens. The layout parameters are set explicitly because the view is not inflated against `parent`, and without the full width the centring would have no visible effect.

The type 2 branch returns before the existing check for type 1, so person rows still inflate `item_person_detail` and type 0 still falls through to the title layout. Binding gets its own branch for type 2, which only copies `mEmptyText` into the holder. The comments on the count, the view types and the position mapping describe a list of one header plus entries, so they need to mention the new row as well.

A test should pin down the count and the view types in each state: a message set but no list yet, an empty list with and without a message, and a non-empty list with a message. It should also check that `setEmptyText` called after an empty `setDate` notifies observers and raises the count to 2, and that a later `addDate` with entries yields only types 0 and 1. These checks concern the adapter's numbers, while the centring and padding are better judged on a device.

@@ -2,11 +2,14 @@
  * Shows a header row and then one row per PersonBean, giving a name and an amount. The header sits
  * at adapter position 0, and every later position p reads list entry p-1. setDate swaps in new
  * entries, addDate appends more, and both trigger a full refresh. setTotal stores the header text
- * without notifying, so it shows only on a later bind.
+ * without notifying, so it shows only on a later bind. The one exception to the p-1 rule is the
+ * optional message from setEmptyText: once setDate has delivered an empty list, position 1 shows
+ * that message instead of an entry.
  */
 package com.ixdatec.marriagecelebrant.user.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
      */
     private var mList = ArrayList<PersonBean>()
     private var mTotal = ""
+    private var mEmptyText = ""
+
+    /** True once setDate has been called, so an empty list means "no entries", not "no data yet". */
+    private var mLoaded = false
 
     /**
      * No refresh here; call it before setDate or addDate so the header is rebound with the new
@@ -35,7 +42,23 @@
         mTotal = total
     }
 
+    /**
+     * Message shown in a single row under the header when the loaded list is empty. An empty
+     * string, the default, shows no such row. Unlike setTotal this can change the item count, so
+     * it refreshes at once.
+     */
+    fun setEmptyText(emptyText : String){
+        mEmptyText = emptyText
+        notifyDataSetChanged()
+    }
+
+    /** Used for both the count and the view type, so that the two always agree. */
+    private fun showsEmptyRow(): Boolean {
+        return mLoaded && mList.isEmpty() && mEmptyText.isNotEmpty()
+    }
+
     fun setDate(dateList : List<PersonBean>){
+        mLoaded = true
         mList.clear()
         mList.addAll(dateList)
         notifyDataSetChanged()
@@ -56,7 +79,22 @@
         val total: TextView = itemView.findViewById<View>(R.id.total) as TextView
     }
 
+    inner class EmptyViewHolder(val emptyText: TextView) : RecyclerView.ViewHolder(emptyText)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Type 2 is a single centred line of text, so it is built here without a layout file.
+        if (viewType == 2) {
+            val emptyView = TextView(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            emptyView.gravity = Gravity.CENTER
+            // 24dp above and below the text.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            emptyView.setPadding(0, padding, 0, padding)
+            return EmptyViewHolder(emptyView)
+        }
         // Type 1 gets the detail layout; position 0, type 0, falls through to the title layout.
         if (viewType == 1) {
             val view = LayoutInflater.from(parent.context)
@@ -77,21 +115,30 @@
             // With commissionPrice 12.5 the row reads "分账：12.5元".
             holder.itemTotal.text = "分账："+bean.commissionPrice+"元"
         }
+        if (getItemViewType(position) == 2) {
+            (holder as EmptyViewHolder).emptyText.text = mEmptyText
+        }
         if (getItemViewType(position) == 0) {
             (holder as HeaderViewHolder).total.text = mTotal
         }
     }
 
-    /** 获取列表条目的数量（含头部）  */
+    /** 获取列表条目的数量（含头部和空数据提示）  */
     override fun getItemCount(): Int {
-        // One extra slot for the header, so an empty list still gives a count of 1.
+        // Header plus the empty message.
+        if (showsEmptyRow()) {
+            return 2
+        }
+        // One extra slot for the header, so an empty list without a message gives a count of 1.
         return mList.size+1
     }
 
-    /** 头部类型为0，其余条目为1  */
+    /** 头部类型为0，空数据提示为2，其余条目为1  */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             0
+        } else if (showsEmptyRow()) {
+            2
         } else 1
     }
 
